Getting the selected wallet card takes two separate requests today. The first run of the selection script only switches the wallet into stored-items mode and reports nothing, so the screen must know to ask again. Nothing stops a selection from being reported more than once either. Each report sets a result and closes the view again, and in refund mode each one starts its own clawback update. One request should be enough to get the selection. Exactly one report per screen should set a result, and later reports should be ignored.

The presenter collects the user's choice in two stages. executeGetSelectedJs runs a script in the WebView, and the script calls back into Java through the interface named Android. The view then passes the two strings to handleResult, which maps them to a view result and calls finishView. The script branches on FanWallet.getMode(). If the mode is not 'STORED_WALLET_ITEMS_MODE', it calls setMode and stops. Only when the mode is already right does it call Android.onGettingResult. The comment above the script says so plainly: two steps are needed. Whoever calls executeGetSelectedJs has to call it a second time.

The presenter does nothing to help with that second step. The ValueCallback passed to evaluateJavascript only logs the evaluation value. Because the script's last statement is an if/else, that value says nothing useful about which branch ran. So the presenter cannot tell whether a report is on its way or whether it only switched modes. Each caller must carry that knowledge instead.

The second weakness is on the other side of the bridge. handleResult acts on every call it gets. Each call ends in a setXxxResult and a finishView. In refund mode with a card that is not flagged yet, each call also goes through updateClawbackAndFinish, so each one shows progress and sends its own updateDefaultClawbackCard request. fundingInfo is parsed again from the JSON on every call, so its clawback flag comes back false each time. A repeated report therefore reaches the server again. It does not take the early return for an already flagged card. A view that runs the script once more than needed, or any repeat report, causes this.

The fix is to make one call to executeGetSelectedJs enough, and to let only the first report count. To do the first part, the script has to tell the presenter which path it took. I wrap it in an immediately invoked function. It returns 'MODE_SWITCHED' after calling setMode and 'RESULT_REPORTED' after calling Android.onGettingResult. evaluateJavascript gives string results back JSON-encoded, so the callback receives the value with its quotes, "\"MODE_SWITCHED\"". I compare against a constant that includes those quotes. When the callback sees that value, it runs the script again. The call to Android.onGettingResult is unchanged, with the same two arguments, so the JavaScript interface on the view side sees the same data as before.

The rerun is bounded. If the wallet page never reaches stored-items mode, because it ignores setMode or is not ready, an unbounded rerun would go on forever between the UI thread and the renderer. I allow three runs in total. In the normal case the second run reports. The third gives some slack if the mode takes effect late. After the last run the presenter logs and stops. That matches today's behaviour of reporting nothing. Because the result flag is only set by a report, a later call to executeGetSelectedJs can still start a fresh round.

The rerun is posted with webView.post instead of being started inside the callback. That lets the current message finish first, so the page gets a chance to apply the new mode before getMode is read again. Before posting I check the number of runs. Inside the posted Runnable I check getView() for null, the same way fetchFanWalletToken does, so a detached screen does not keep driving the WebView. I did consider waiting a fixed delay. No number in the code backs any particular delay, and the bounded retry already covers a slow switch.

I also thought about leaving the two-step contract to the view and only documenting it better. That keeps the logic about a mode that belongs to the wallet page spread over two classes. It also leaves the repeat-report problem in place. Another option is to call setMode and then read the selection inside the same script run. The comment and the script's own structure suggest the wallet does not allow that: getMode is checked first because reading stored items only makes sense once the mode is active. So I keep the two-step behaviour and keep each script run to one step.

For the second part, handleResult gets a guard at the top. An AtomicBoolean records whether a report has already been acted on. compareAndSet(false, true) lets exactly one caller through. I use an atomic instead of a plain field because a JavaScript interface is called on the WebView's own bridge thread, not the UI thread. Two reports could arrive close together, and a check followed by a separate set could let both through. A plain boolean read on one thread and written on another has no ordering guarantee either.

The flag is set before any parsing or branching. So a first report that parses to null still counts as the result: it gives setJustRemovedCardResult and closes the screen, as it does today. I also leave the flag set when the clawback update fails. On failure updateClawbackAndFinish already sets the just-removed result and finishes the view, so that screen has no later report to wait for. The flag never resets. That fits a presenter that the view creates once in its own lifetime.

Here is an example run under the present lines, with the wallet in its default mode. The view calls executeGetSelectedJs once. The script calls setMode, the callback logs whatever the if/else evaluated to, and handleResult is never reached. If the view calls a second time, handleResult("true", "{...}") arrives. Say the wallet is also reporting a change of selection and a third call happens. handleResult then runs again and calls setCreditCardResult and finishView a second time. With a non-clawback card in refund mode, it sends a second server update.

The same run under the new lines goes like this. The first call gets "\"MODE_SWITCHED\"" back. The callback posts run two, and run two calls Android.onGettingResult. The view forwards "true" and the card JSON to handleResult, compareAndSet succeeds, and the card goes through the same refund or deposit branches as before. If the view still makes a second call of its own, that run finds the mode already set and reports again. compareAndSet fails, the presenter logs, and nothing else happens. If the wallet is already in stored-items mode when the first call arrives, the callback receives "\"RESULT_REPORTED\"" and no rerun is posted.

Other parts need to follow. The class header comment describes the script as one report and handleResult as acting on it, so it needs to mention the automatic second run and that only the first report counts. The comment in executeGetSelectedJs that says two steps are needed becomes wrong and has to describe the rerun. The script itself moves into a constant so that every run evaluates the same text. AtomicBoolean needs an import. Runnable and the post method need none. FanWalletView keeps calling the same three public methods with the same arguments. The visible differences are that one call now yields the report, and that reports after the first are ignored.

A test should pin down several things. A WebView stub that returns "\"MODE_SWITCHED\"" on the first evaluation and "\"RESULT_REPORTED\"" on the second should see exactly two evaluations. A stub that always returns the switched value should see exactly three and then none. Calling handleResult twice in refund mode with an unflagged card should lead to exactly one updateDefaultClawbackCard and one finishView. A first handleResult with null JSON should set the just-removed result and block a later valid report.

@@ -1,8 +1,10 @@
 /*
  * Drives the wallet screen between the model and a view. It fetches a wallet token and has the
  * view load the wallet with it. It then runs script in the WebView that reports the stored
- * selection back through a JavaScript interface. handleResult maps that report to a view result
- * and closes the view. In refund mode, a selected card not yet flagged as clawback first goes
+ * selection back through a JavaScript interface; when the wallet first has to be switched into
+ * stored-items mode, the script is run again on its own, so a single request yields the report.
+ * handleResult maps the first report to a view result and closes the view; later reports are
+ * ignored. In refund mode, a selected card not yet flagged as clawback first goes
  * through a server update before the result is set.
  */
 package com.dranotix.presencesdk.resale;
@@ -18,9 +20,31 @@
 import com.dranotix.presencesdk.resale.fanwallet.FanWalletToken;
 import com.dranotix.presencesdk.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class FanWalletPresenter
         extends BasePresenter<FanWalletContract.View> implements FanWalletContract.Presenter {
     private static final String TAG = FanWalletPresenter.class.getSimpleName();
+    // Value the script yields when it only switched the wallet mode; evaluateJavascript hands back
+    // string results JSON-encoded, hence the quotes.
+    private static final String MODE_SWITCHED_VALUE = "\"MODE_SWITCHED\"";
+    // The mode switch normally takes one extra run; the bound keeps a wallet that never reaches
+    // stored-items mode from looping.
+    private static final int MAX_GET_SELECTED_RUNS = 3;
+    private static final String GET_SELECTED_JS = "(function() {\n"
+            + "var mode = FanWallet.getMode();\n"
+            + "if(mode != 'STORED_WALLET_ITEMS_MODE') { \n"
+            + "FanWallet.setMode('STORED_WALLET_ITEMS_MODE');\n"
+            + "return 'MODE_SWITCHED';\n"
+            + "}\n"
+            + "var hasStored = FanWallet.hasStoredWalletItems();\n"
+            + "var selectedItem = FanWallet.getSelectedWalletItem();\n"
+            + "Android.onGettingResult(hasStored, JSON.stringify(selectedItem));\n"
+            + "return 'RESULT_REPORTED';\n"
+            + "})();";
+    // Set by the first report handleResult acts on. The JavaScript interface calls in on its own
+    // thread, so the flag is atomic.
+    private final AtomicBoolean mResultHandled = new AtomicBoolean(false);
     private FanWalletModel mModel;
 
     FanWalletPresenter(FanWalletModel model) {
@@ -61,30 +85,51 @@
 
     @Override
     public void executeGetSelectedJs(WebView webView) {
-        // Two steps are needed: when the wallet is not yet in stored-items mode, the script only
-        // switches mode and reports nothing. A later run, once in that mode, calls
+        // When the wallet is not yet in stored-items mode, the script only switches mode and
+        // yields MODE_SWITCHED without reporting. The script is then run again, up to
+        // MAX_GET_SELECTED_RUNS times in all, until a run in that mode calls
         // Android.onGettingResult with the stored flag and the selected item as JSON, which must
         // reach handleResult through an interface named Android on the WebView.
-        String js = "var mode = FanWallet.getMode();\n"
-                + "if(mode != 'STORED_WALLET_ITEMS_MODE') { \n"
-                + "FanWallet.setMode('STORED_WALLET_ITEMS_MODE');\n"
-                + "} else {"
-                + "var hasStored = FanWallet.hasStoredWalletItems();\n"
-                + "var selectedItem = FanWallet.getSelectedWalletItem();\n"
-                + "Android.onGettingResult(hasStored, JSON.stringify(selectedItem));\n"
-                + "}";
-        // The evaluation value is only logged; the real result arrives through the JavaScript
-        // interface.
-        webView.evaluateJavascript(js, new ValueCallback<String>() {
+        runGetSelectedJs(webView, 1);
+    }
+
+    private void runGetSelectedJs(final WebView webView, final int attempt) {
+        // The evaluation value only tells whether another run is needed; the real result arrives
+        // through the JavaScript interface.
+        webView.evaluateJavascript(GET_SELECTED_JS, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
                 Log.d(TAG, "Javascript evaluated: " + s);
+                if (!MODE_SWITCHED_VALUE.equals(s)) {
+                    return;
+                }
+                if (attempt >= MAX_GET_SELECTED_RUNS) {
+                    Log.d(TAG, "Wallet not in stored items mode after " + attempt + " runs");
+                    return;
+                }
+                // Posted rather than run inline so the wallet can apply the new mode first.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() == null) {
+                            return;
+                        }
+                        runGetSelectedJs(webView, attempt + 1);
+                    }
+                });
             }
         });
     }
 
     @Override
     public void handleResult(String hasStoredStr, String selectedJsonString) {
+        // Only the first report is acted on. A repeated report, such as one from an extra run of
+        // the script, would otherwise set a result and close the view again, and in refund mode
+        // start a second clawback update.
+        if (!mResultHandled.compareAndSet(false, true)) {
+            Log.d(TAG, "Wallet result already handled, ignoring repeated report");
+            return;
+        }
         // Boolean.valueOf yields true only for "true" in any case; null or any other text gives
         // false.
         final boolean hasStored = Boolean.valueOf(hasStoredStr);
